Choosing the KML document inside a KMZ is hard to follow. The rule that doc.kml wins over the first .kml is spread over a doubled name comparison and a variable that may hold either document, in the middle of opening the stream. Make the preference readable at a glance, with the same document chosen and the same error when there is none.

The loop over the zip entries has two outcomes to express: a top-level doc.kml ends the search, and the first other .kml is only remembered in case no doc.kml turns up. Today both go through one condition, name.equals("doc.kml") || (first == null && name.endsWith(".kml")), followed by one read and then a second name.equals("doc.kml") to decide whether to break. The variable is called first, yet after a doc.kml it holds something that need not be the first .kml at all. A three-line comment has to explain that replacement, which tells me the code does not say it by itself.

The cause is that the search sits inline in the try block, where it finishes early by breaking out of the loop and leaving its result in a shared variable. If the search is a method of its own, finding doc.kml can simply return its bytes. The two cases then become two separate tests, each name is compared once, and first means exactly what it says. I could instead keep the loop in place and store the comparison in a boolean, but that removes only the repeated call: the overwriting and the break would stay.

Take a KMZ whose entries are a.kml, x.png, Doc.KML and b.kml, in that order. Under the present lines a.kml is read into first, x.png is skipped, Doc.KML is lower-cased, read over first, and the loop breaks before b.kml. Under the new lines a.kml is read into first, x.png is skipped, and Doc.KML returns its own bytes at once; b.kml is again never reached. With files/doc.kml followed by other.kml, both forms keep files/doc.kml, because it fails the exact comparison but ends in .kml, and other.kml is not read because first is already set.

When no entry matches, say only readme.txt, first is still null after the loop. I let the new method return that null and keep the throw with the opening code, because the message includes url and the method has no other need of it. The IOException and its text are therefore the same. The zip stream is still closed by the finally block around the call, including when reading an entry fails, so the method must not close anything itself. The remark about case and folders remains useful, so it moves to the method's comment; the part about a later doc.kml replacing an earlier one is no longer needed.

Tests should pin the order cases: doc.kml after another .kml, doc.kml first, an upper-case name, a doc.kml only inside a folder, and an archive with no .kml, which must fail with the present message. All of these should pass before and after, since nothing a caller receives is meant to differ.

@@ -52,21 +52,10 @@
 			return in;
 		ZipInputStream kmz = new ZipInputStream(in);
 		try {
-			byte[] first = null;
-			for (ZipEntry entry; (entry = kmz.getNextEntry()) != null;) {
-				String name = entry.getName().toLowerCase();
-				// Names are lower-cased, so DOC.KML counts, while a doc.kml inside a folder
-				// matches only as some .kml; a later doc.kml replaces an earlier first .kml, and
-				// reading stops at doc.kml.
-				if (name.equals("doc.kml") || (first == null && name.endsWith(".kml"))) {
-					first = read(kmz);
-					if (name.equals("doc.kml"))
-						break;
-				}
-			}
-			if (first == null)
+			byte[] kml = readKml(kmz);
+			if (kml == null)
 				throw new IOException("No KML in the KMZ " + url);
-			return new ByteArrayInputStream(first);
+			return new ByteArrayInputStream(kml);
 		} finally {
 			// Closing the zip stream also closes the underlying file or response stream.
 			kmz.close();
@@ -83,6 +72,22 @@
 		return spatialReference;
 	}
 
+	/**
+	 * Reads the zip's doc.kml, or else its first .kml; null if it holds neither. Names are
+	 * lower-cased, so DOC.KML counts, while a doc.kml inside a folder matches only as some .kml.
+	 */
+	private static byte[] readKml(ZipInputStream kmz) throws IOException {
+		byte[] first = null;
+		for (ZipEntry entry; (entry = kmz.getNextEntry()) != null;) {
+			String name = entry.getName().toLowerCase();
+			if (name.equals("doc.kml"))
+				return read(kmz);
+			if (first == null && name.endsWith(".kml"))
+				first = read(kmz);
+		}
+		return first;
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
